Tapping the login button more than once while the first request is still on its way sends the same phone number and password again. Nothing on screen shows that a login is in progress, and both fields stay editable. Each reply then shows its own toast, and a success closes the screen and registers the push alias once per reply. While a login is pending, the button should show that it is working and refuse further taps, and the inputs should be locked. After a failed or unreadable reply the form should be usable again.

Today the click path to the server is short. onClick checks loginBtn.isEnabled() and then calls httpLogin with the two field values. httpLogin repeats the empty checks, builds the map with "hpNo" and "password", logs the url and posts through OkHttpRequest.Builder. Nothing changes between the post and the callback. The button keeps its enabled state and its dark_yellow_text colour, and both EditTexts still accept input. A second tap finds the button exactly as the first did, so it goes through the same path and posts again.

The cost shows up in onResponse. Each successful reply stores the token and user fields on FineStayApplication and starts a new AddAliasTask. It also shows "登录成功!" and calls finish() with the transition. Two quick taps therefore mean two alias registrations, two success toasts and two finish calls on the same activity. Two failed replies mean two identical error toasts. The screen is also opened from more than one place in the app, a stay detail screen and the user centre. In each case the user is probably in the middle of something and is likely to tap again if nothing seems to happen.

What I want is one in-flight login at a time, made visible. When a request goes out, the button should switch to an in-progress label in its disabled colours and stop accepting taps. The fields should be locked so the text being sent cannot change under the request. When a reply fails, for any reason, the form goes back to how it was. On success nothing needs to be undone, because the activity is finishing.

I considered only disabling the button inside httpLogin and re-enabling it in the callbacks. That is fragile here because of the two text watchers. Each watcher calls setEnabled(true) on the button whenever its field gets text and both nameFilled and pwdFilled are set. Any text change during the request would bring the button back. I want a flag that means "a request is pending", which I will call loggingIn. It is checked at every point that can enable or fire the button, and a single helper switches it together with the views.

That helper, setLoggingIn, takes the new state. When locking, it saves the button's current label, sets it to "登录中..." and applies the same bg_button_no_click background and yellow_light text colour that the watchers use for the disabled look. It disables the button and both EditTexts. When unlocking, it re-enables the EditTexts and puts the saved label back. It restores the selector background, dark text and enabled state only if both flags are still true. The colours and drawables are the ones the watchers already use, so the in-progress state looks like the existing disabled state with a different label. The literal label fits the file, which already uses literal Chinese strings in its toasts.

I am keeping the watchers' structure as it is. In both, the enable branch runs only when the field is non-empty and both flags are set. The disable branch runs whenever the field is emptied. Rewriting them into one shared routine that always disables when either flag is false would change what happens when the name is typed while the password is empty. The current comment says it then "leaves the button as it was". That would be a separate change. I only add !loggingIn to each enable condition and adjust the name watcher's comment to match. With the EditTexts disabled, the user cannot type during a request. But the watchers also fire on programmatic text changes, and the guard costs nothing.

In onClick the condition becomes loginBtn.isEnabled() && !loggingIn. With the button disabled during a request, isEnabled alone would usually be enough. The explicit flag still makes the rule clear at the place where the request starts, and it does not depend on a view state that something else might flip. The comment there gets a clause about a pending request.

In httpLogin the lock goes right after the url is logged and before the builder is created. The empty-string branches never send anything, so they must not lock. If they did, the form would stay frozen with no reply coming to unlock it.

The callbacks need three unlock points. onError gets setLoggingIn(false) before its toast, and its comment now says the form is unlocked. The else branch for success == false unlocks before it reads "message". That read can throw, and if it does, the catch runs next. The catch also unlocks, so every failure route ends with an unlocked form, whether the JSON is malformed, a field is missing, or the token or userInfo is absent. A second unlock is harmless: it re-enables views that are already enabled and sets the same label again. The success path does not unlock, since it ends in finish(). If something in that path throws before finish, the catch still unlocks.

There are a few edge cases to keep in mind. If the user presses back while a request is pending, onKeyDown finishes the activity as before. The callback later arrives on a finishing activity, and setLoggingIn only touches the views, which is harmless. The zhy ResultCallback probably delivers on the main thread, which the existing toasts in those callbacks already rely on, so setting view state there is safe. The saved label is captured on each lock. That is safe because a second lock cannot happen while loggingIn is true. The unlock also checks the saved label for null, so an unlock without an earlier lock leaves the label alone.

On restore, both flags are expected to be true. httpLogin only sends when both strings are non-empty, and text restored after a configuration change arrives after initView has attached the watchers, so the flags track the fields. I still gate the enabled look on nameFilled && pwdFilled instead of forcing it on. That way the button never shows as enabled for an empty field.

As an example, take a phone number of 13800000000 and a password of abc, tapped twice in quick succession. Under the present lines both taps pass the isEnabled check, and two posts with hpNo=13800000000 and password=abc go out. If the server accepts, "登录成功!" appears twice and AddAliasTask runs twice. Under the new lines the first tap locks the form and the button reads "登录中...". The second tap finds the button disabled and loggingIn true, so no second request is sent and the success handling runs once.

For the failure case, take a reply of {"success":false,"message":"密码错误"}. Today the toast shows 密码错误 and the button looks the same as it did throughout. With the change, the form unlocks first, the button gets its original label and enabled look back, the fields become editable again, and the same toast appears. A reply of plain text that is not JSON currently lands in the catch with "登录失败". It still does, and now it also unlocks the form.

A test should pin down several things. After a tap with both fields filled, the button shows "登录中..." and is disabled, both EditTexts are disabled, and a second performClick sends nothing. After onError, or after a reply with success false, the original label returns and the button is enabled. Changing text programmatically while a request is pending must not re-enable the button. Tapping with an empty password must still show only the empt_pwd toast and never lock the form.

@@ -72,6 +72,15 @@
 	 * Set by the password watcher and read together with nameFilled by both watchers.
 	 */
 	private boolean pwdFilled = false;
+	/**
+	 * True from the moment a login request is sent until a failed reply has been handled; while it
+	 * is set the button and both inputs are locked so the same credentials cannot be posted twice.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * The button's own label, kept while it shows the in-progress text so it can be put back.
+	 */
+	private CharSequence loginBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +124,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enabling needs both flags: typing "a" into the name while the password is empty
-				// sets nameFilled but leaves the button as it was, whereas clearing either field
-				// disables it.
+				// Enabling needs both flags and no pending request: typing "a" into the name while
+				// the password is empty sets nameFilled but leaves the button as it was, whereas
+				// clearing either field disables it.
 				if (usernameET.getText().toString().length() > 0) {
 					nameFilled = true;
-					if (nameFilled && pwdFilled) {
+					if (nameFilled && pwdFilled && !loggingIn) {
 						loginBtn.setBackgroundResource(R.drawable.bg_button_selector);
 						loginBtn.setTextColor(getResources().getColor(R.color.dark_yellow_text));
 						loginBtn.setEnabled(true);
@@ -150,7 +159,7 @@
 				// one that enables the button.
 				if (pwdET.getText().toString().length() > 0) {
 					pwdFilled = true;
-					if (nameFilled && pwdFilled) {
+					if (nameFilled && pwdFilled && !loggingIn) {
 						loginBtn.setBackgroundResource(R.drawable.bg_button_selector);
 						loginBtn.setTextColor(getResources().getColor(R.color.dark_yellow_text));
 						loginBtn.setEnabled(true);
@@ -190,8 +199,8 @@
 			//登录
 			case R.id.btn_login:
 				// Guards against a click reaching the button while the watchers have left it
-				// disabled.
-				if (loginBtn.isEnabled()) {
+				// disabled, or while an earlier login request is still waiting for its reply.
+				if (loginBtn.isEnabled() && !loggingIn) {
 					httpLogin(usernameET.getText().toString(), pwdET.getText().toString());
 				}
 
@@ -225,14 +234,17 @@
 			map.put("password", pwd);
 			String url = UrlConfig.LOGIN;
 			LogUtil.e("wj", "url:" + url);
+			// Locks the form until the reply is handled; only failures unlock it again.
+			setLoggingIn(true);
 			new OkHttpRequest.Builder()
 					.url(url)
 					.params(map)
 					.post(new ResultCallback<String>() {
 						@Override
 						public void onError(Request request, Exception e) {
-							// A transport failure only shows the login-error toast, and the screen
-							// stays open so the user can try again.
+							// A transport failure unlocks the form and shows the login-error toast,
+							// and the screen stays open so the user can try again.
+							setLoggingIn(false);
 							Toast.makeText(mContext, getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
 						}
 
@@ -268,6 +280,9 @@
 									finish();
 									overridePendingTransition(R.anim.activity_in ,R.anim.activity_out);
 								} else {
+									// Unlocks before reading the message, which may throw into the
+									// catch below; that path unlocks as well.
+									setLoggingIn(false);
 									String msg = json.get("message").getAsString();
 									if (msg != null) {
 										Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -278,6 +293,7 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								setLoggingIn(false);
 								Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
 							}
 
@@ -286,6 +302,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the login form around a request. While locked the button shows an
+	 * in-progress label in its disabled colours and neither input accepts text, so the watchers
+	 * cannot re-enable the button before the reply arrives. Unlocking puts the label back and
+	 * restores the enabled look only if both fields still hold text.
+	 *
+	 * @param locked true when a request is about to be sent, false once a failed reply is handled
+	 */
+	private void setLoggingIn(boolean locked) {
+		loggingIn = locked;
+		usernameET.setEnabled(!locked);
+		pwdET.setEnabled(!locked);
+		if (locked) {
+			loginBtnText = loginBtn.getText();
+			loginBtn.setText("登录中...");
+			loginBtn.setBackgroundResource(R.drawable.bg_button_no_click);
+			loginBtn.setTextColor(getResources().getColor(R.color.yellow_light));
+			loginBtn.setEnabled(false);
+		} else {
+			if (loginBtnText != null) {
+				loginBtn.setText(loginBtnText);
+			}
+			if (nameFilled && pwdFilled) {
+				loginBtn.setBackgroundResource(R.drawable.bg_button_selector);
+				loginBtn.setTextColor(getResources().getColor(R.color.dark_yellow_text));
+				loginBtn.setEnabled(true);
+			}
+		}
 	}
 
 	@Override
